Device setting screens handle UI feedback badly when their view is destroyed and created again, for example on rotation or on return from the back stack. The last toast can appear a second time although nothing new has happened. A loading dialog raised by the UI state is not closed with the view, even though the state that would dismiss it can no longer arrive. Show each message only once, but still show one that arrived while there was no view. Close such a loading dialog with the view, and bring it back only if the latest state still asks for it.

The observer on `mBaseUIState` applies three fields of each state: `showLoadingMsg` raises the loading dialog, `dismissLoading` closes it, and `showToastMsg` becomes a toast. It treats every delivery alike. That is right while one view lives, but `startObserve` registers a new observer for each new view, and LiveData hands its current value to every new observer. The last state is therefore applied once per view, not once per event.

The view model makes this reachable. Subclasses such as `SettingVideoEncodeTypeFragment` obtain theirs with `ViewModelProvider(this)`, so it survives a rotation, and it also survives while the fragment waits on the back stack without a view. In both cases the last state is still there when the next view starts observing.

The second problem is the reverse case. Observation is bound to `viewLifecycleOwner`, so delivery stops when the view is destroyed, and `onDestroyView` currently only calls super and drops the binding. If a state has raised the loading dialog and the view goes away, the state that carries `dismissLoading` does not reach this screen until a new view observes. The dialog is probably not tied to the fragment's view, so it can stay over whatever is displayed next. Whether the parent class clears it somewhere still has to be checked, but an extra dismissal should be harmless, because a state with `dismissLoading` set already triggers one without checking that a dialog is open.

The two loading fields and the toast need different treatment on a replay. Loading describes how the screen should look now, so applying it again to a new view is correct and is what brings the dialog back. A toast reports something that happened once. I therefore keep replaying the loading fields and suppress only the toast, and only when this exact state has already been delivered to the screen.

The simplest approach would be to ignore the first delivery to each view. That is wrong here, because `initData` probably starts loading before `startObserve` runs, so the first delivery may be a fresh state. It would also swallow a result that arrived while the screen had no view. Wrapping the message in a consumable event would be cleaner in the abstract, but it changes the state type that the view models fill in, and that reaches well beyond this fragment.

So the fragment remembers which state it handled last. A reference would be enough for the back stack, where the fragment instance stays the same, but a rotation creates a new instance and the reference would be lost. I store the identity hash instead, in `handledUiStateId`, because an `Int` fits in the saved state and does not keep an old state object alive. The retained view model still holds the same object after a rotation, so its identity hash matches. After process death the view model is new, its states are new objects, and a match could only be a very unlikely coincidence.

The comparison applies only to the first delivery after an observer is registered, which the local `firstDelivery` tracks. Without that restriction, a view model that deliberately sets the same state instance twice on a live view would lose its second toast, which it gets today. With it, every later delivery to the same view is handled as before, in the same order: show loading, dismiss loading, then the toast.

Take a state with `showToastMsg` set to "Saved", `showLoadingMsg` null and `dismissLoading` true. Under the present lines the first view closes the dialog and shows "Saved"; after a rotation the new observer receives the same object and shows "Saved" again. Under the new lines the first delivery stores the object's hash, say 4711, which is saved and restored. The new view's first delivery also hashes to 4711, so `replayed` is true: `dismissLoading()` runs again, and no toast appears.

Now take a state with `showLoadingMsg` set to "Saving" and a screen that loses its view before the answer comes. Today nothing in `onDestroyView` closes the dialog. With the change, `loadingFromUiState` is true at that point, so the dialog is dismissed and the flag is cleared. If "Saving" is still the current state when a view returns, the replay raises the dialog again. If the current state has meanwhile become the "Saved" one, its identity differs from the stored one, so the toast is shown for the first time and no dialog appears.

I only dismiss a dialog that a UI state raised, since a subclass may call `showLoading` for its own purposes and should keep control of that. There is one limit I accept. If a loading state is followed by a state that carries only a toast, and then the view is rebuilt, the replayed state no longer asks for loading and the dialog stays closed. Remembering the loading message separately would cover that, but LiveData keeps only the latest value, so a dismissal overwritten while there is no view would leave the restored dialog open with nothing to close it. A missing dialog is the milder fault.

The stored hash is restored in `onCreate` rather than together with the view. A fragment on the back stack can be recreated and saved again before it ever gets a view, and restoring later would write the default 0 over the useful value. `onSaveInstanceState` reads only this field and never the view model, because `viewModel` is a lateinit property that such a fragment has not yet set. Subclass overrides that call `super.startObserve()` or `super.onDestroyView()` get the new behaviour without any change of their own.

A test should pin down the following cases with a fake subclass. A toast state followed by a recreation shows one toast in total, and a toast state set while no view exists is shown once when the view returns. The same instance set twice on a live view still shows two toasts. Destroying the view while a state-driven dialog is open dismisses it, and recreating the view with that state still current shows it again. A dialog that the subclass opened directly is left alone.

@@ -3,7 +3,8 @@
  * directly. It then runs a fixed setup order: it creates the view model, copies the device, list
  * type and channel from the hosting activity, and calls the subclass's initData, initView and
  * startObserve. The view model's UI state drives the loading dialog, toasts, the processing flag
- * and finishing the activity.
+ * and finishing the activity. When the view is recreated, the loading part of the last state is
+ * applied again, but its toast is shown only if no earlier view has shown it.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -22,6 +23,14 @@
     protected lateinit var viewModel: VM
     protected var binding: ViewDataBinding? = null
 
+    // True while a loading dialog raised by a UI state is open. Loading that a subclass shows on
+    // its own is not tracked here.
+    private var loadingFromUiState = false
+
+    // Identity hash of the last UI state delivered to this screen, or 0 if there was none. A hash
+    // is kept instead of the state so that it can be stored in the saved instance state.
+    private var handledUiStateId = 0
+
     abstract fun initData()
     abstract fun initView()
     abstract fun initVM(): VM
@@ -29,17 +38,27 @@
 
     open fun startObserve() {
         // Observing through viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.mBaseUIState.observe(this.viewLifecycleOwner) {
-            it.run {
-                // Each field is handled on its own, so one state can show a message and dismiss
-                // loading together.
-                showLoadingMsg?.let { msg ->
-                    showLoading(msg)
-                }
-                if (dismissLoading) {
-                    dismissLoading()
-                }
-                showToastMsg?.let { msg ->
+        // A new observer first receives the current value, so only the first delivery can be a
+        // state that an earlier view has already handled.
+        var firstDelivery = true
+        viewModel.mBaseUIState.observe(this.viewLifecycleOwner) { state ->
+            val stateId = System.identityHashCode(state)
+            val replayed = firstDelivery && stateId == handledUiStateId
+            firstDelivery = false
+            handledUiStateId = stateId
+            // Each field is handled on its own, so one state can show a message and dismiss
+            // loading together.
+            state.showLoadingMsg?.let { msg ->
+                loadingFromUiState = true
+                showLoading(msg)
+            }
+            if (state.dismissLoading) {
+                loadingFromUiState = false
+                dismissLoading()
+            }
+            // Loading describes the current screen and is applied again, but a toast is shown once.
+            if (!replayed) {
+                state.showToastMsg?.let { msg ->
                     showToast(msg)
                 }
             }
@@ -52,6 +71,15 @@
             if (it) {
                 activity?.finish()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.let {
+            handledUiStateId = it.getInt(KEY_HANDLED_UI_STATE_ID, 0)
         }
     }
 
@@ -91,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_UI_STATE_ID, handledUiStateId)
+    }
+
     // Passes the device, list type and channel of the hosting activity to the view model
     private fun initDeviceProperties() {
         viewModel.deviceId = settingActivity.getDeviceID()
@@ -99,6 +132,12 @@
     }
 
     override fun onDestroyView() {
+        // The UI state is no longer observed without a view, so a later dismissal would not arrive.
+        // If the state still asks for loading, the next view shows it again.
+        if (loadingFromUiState) {
+            loadingFromUiState = false
+            dismissLoading()
+        }
         super.onDestroyView()
         // Drops the binding so it does not keep the destroyed view hierarchy alive.
         binding = null
@@ -106,5 +145,8 @@
 
     companion object {
         private val TAG = BaseDeviceDetailSettingVMFragment::class.java.simpleName
+
+        // Saved instance state key for handledUiStateId
+        private const val KEY_HANDLED_UI_STATE_ID = "handled_ui_state_id"
     }
 }
